An article reference cannot recognise a revised version of itself. When a feed republishes an entry with the same guid but an edited title or a new date, both existing comparisons answer false, just as they do for an unrelated article, and neither says what differs. We want a reference to recognise the same article across feed reads, to report which fields differ, and to take over the revised values without losing its uuid or blanking values that the feed has left out. The results of the existing comparisons must stay as they are.

The class offers two comparisons today. According to its header comment, equals and hashCode use title, pubDate and guid, while matches also requires equal links. Both therefore answer whether two refs carry the same content. Neither answers whether they describe the same article, and that is the question that matters when a publisher corrects a headline or bumps a date.

Take a stored ref with uuid "7", title "Launch", pubDate 1000, link "a" and guid "g1". The feed then delivers title "Launch delayed", pubDate 2000, link "a" and guid "g1". With the present code matches returns false, because pubDate differs, and equals is false for the same reason. An entirely unrelated article gives the same two answers, so a caller learns nothing from them. FeedSync already compares links and titles by hand and compares getPubDate values separately, which suggests that the ref itself should offer more here.

I do not want to loosen equals or matches to solve this. The hash is built from the same three fields as equals, so a change to equality would alter how refs behave in every set and map, and matches is documented as the stricter check. Identity is a separate question and gets its own method, isSameArticle. It compares guids when both refs have one, otherwise links when both have one, and otherwise falls back to equals.

The guid goes first because it is the field meant to identify an entry, while a link can change when a site is reorganised. I cannot use hasGuid for this decision, since it returns true for an empty string. Two entries that both carry an empty guid would then count as the same article. A private isPresent check treats null and empty strings as missing, and it also treats a pubDate of 0 as missing. hasGuid itself keeps its result, because callers may depend on it.

isSameArticle is symmetric but not transitive, and its comment has to say so. Suppose one ref has guid "g1" and link "a", a second has only link "a", and a third has guid "g2" and link "a". The second is the same article as each of the others by link, yet the first and third differ by guid. That is acceptable for comparing a pair of refs, but it rules the method out as a replacement for equals or as a basis for hashing.

For the differences I add differencesTo, which returns a set of Field values covering title, pubDate, link and guid. Those are exactly the four fields that matches compares now, so matches can return whether that set is empty. This keeps one list of compared fields instead of two that could drift apart. The identity, null and class checks at the top of matches stay in front, so its results do not change for any argument. The cost is a small EnumSet per call that gets past those checks. I leave equals alone, because hash collections call it far more often.

The last piece is applyRevision, which copies the revised values into the existing ref and returns the fields it has changed. In the first example differencesTo gives TITLE and PUB_DATE, and applyRevision sets the title to "Launch delayed" and pubDate to 2000. The uuid stays "7", because uuid is not a Field and is never copied. Afterwards matches returns true for the two refs, whereas with the present code a caller would have to call each setter and remember to leave uuid out.

Feeds often omit values, so plain copying would be harmful. Suppose the incoming ref has link "a", no guid, no title and pubDate 0. It is still the same article by link, and differencesTo reports TITLE, PUB_DATE and GUID, because those values really do differ. applyRevision filters out every field that the incoming ref lacks, so it changes nothing and returns an empty set. In the opposite direction, a stored ref without a guid picks one up from an incoming ref that matches by link, which makes later recognition firmer.

Calling applyRevision with a different article is a programming error, since it would overwrite one article's data with another's. I let require throw an IllegalArgumentException in that case instead of returning an empty set, which would look the same as a revision with nothing new. I also accept an earlier pubDate, because a publisher may correct a date backwards, and choosing between an older and a newer read remains the caller's decision.

Two side effects need attention. applyRevision can alter title, pubDate and guid, so it can change the hash just as the setters do, and the comment on hashCode must name it too. The class is also Serializable and probably relies on the default serialVersionUID, which new public methods alter. Whether any serialized refs outlive an app update still has to be checked before release.

Tests should pin both examples, including the preserved uuid and the returned sets. They should also cover empty guids with different links, which must not count as the same article, the adoption of a guid after a match by link, and the exception for an unrelated ref, with no field altered. For matches I would keep one case per compared field plus null and an object of another class, so that its move onto differencesTo is shown to preserve its answers.

@@ -2,10 +2,13 @@
  * Serializable reference to an article that holds uuid, title, publish time, link and guid, filled
  * in through constructor defaults or setters. equals and hashCode use only title, pubDate and
  * guid, while matches also requires equal links. uuid takes part in neither check.
+ * isSameArticle recognises an article whose content was revised, and applyRevision takes over the
+ * revised values while keeping uuid.
  */
 package app.feed.model
 
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Objects
 
 class ArticleRef(
@@ -20,6 +23,13 @@
     private var pubDate: Long = pubDateInSecond
     private var link: String? = articleUri
     private var guid: String? = articleGUID
+
+    /**
+     * The fields that a feed supplies and may revise. uuid is not among them.
+     */
+    enum class Field {
+        TITLE, PUB_DATE, LINK, GUID
+    }
 
     fun getGuid(): String? {
         return guid
@@ -44,6 +54,26 @@
         return guid != null
     }
 
+    /**
+     * True if both refs describe the same article, even if its content was revised. Compares guids
+     * if both refs have one, else links if both have one, else falls back to equals. Empty strings
+     * count as missing. Not transitive, so unsuitable as a replacement for equals.
+     */
+    fun isSameArticle(other: ArticleRef): Boolean {
+        if (isPresent(Field.GUID) && other.isPresent(Field.GUID)) return guid == other.guid
+        if (isPresent(Field.LINK) && other.isPresent(Field.LINK)) return link == other.link
+        return this == other
+    }
+
+    private fun isPresent(field: Field): Boolean {
+        return when (field) {
+            Field.TITLE -> !title.isNullOrEmpty()
+            Field.PUB_DATE -> pubDate != 0L
+            Field.LINK -> !link.isNullOrEmpty()
+            Field.GUID -> !guid.isNullOrEmpty()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the runtime class to be exactly ArticleRef, not merely an instance of it.
@@ -61,11 +91,19 @@
     fun matches(other: Any?): Boolean {
         if (this === other) return true
         if ((other == null) || (ArticleRef::class.java != other.javaClass)) return false
-        val that = other as ArticleRef?
-        return pubDate == that!!.pubDate
-                && title == that.title
-                && link == that.link
-                && guid == that.guid
+        return differencesTo(other as ArticleRef).isEmpty()
+    }
+
+    /**
+     * The fields whose values differ between the two refs, including those missing in only one.
+     */
+    fun differencesTo(other: ArticleRef): Set<Field> {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (title != other.title) fields.add(Field.TITLE)
+        if (pubDate != other.pubDate) fields.add(Field.PUB_DATE)
+        if (link != other.link) fields.add(Field.LINK)
+        if (guid != other.guid) fields.add(Field.GUID)
+        return fields
     }
 
     fun setGuid(guid: String?) {
@@ -93,8 +131,24 @@
     }
 
     /**
-     * Uses the same three fields as equals. Changing title, pubDate or guid through a setter
-     * changes the hash, so avoid that while the ref is in a hash-based collection.
+     * Takes over the values of a revised ref to the same article and returns the changed fields.
+     * Values missing in the revised ref (null, empty or a pubDate of 0) are kept, as is uuid.
+     * Throws IllegalArgumentException if the refs do not describe the same article.
+     */
+    fun applyRevision(revised: ArticleRef): Set<Field> {
+        require(isSameArticle(revised)) { "Not a revision of the same article" }
+        val changed = differencesTo(revised)
+            .filterTo(EnumSet.noneOf(Field::class.java)) { revised.isPresent(it) }
+        if (Field.TITLE in changed) title = revised.title
+        if (Field.PUB_DATE in changed) pubDate = revised.pubDate
+        if (Field.LINK in changed) link = revised.link
+        if (Field.GUID in changed) guid = revised.guid
+        return changed
+    }
+
+    /**
+     * Uses the same three fields as equals. Changing title, pubDate or guid through a setter or
+     * applyRevision changes the hash, so avoid that while the ref is in a hash-based collection.
      */
     override fun hashCode(): Int
             = Objects.hash(title, pubDate, guid)
